Every packet we build carries version 1, and callers have no way to choose another. Let a caller supply the version byte when building a packet, so peers that expect a different version can be addressed. Existing build calls must keep producing version 1.

The version is the first field build encodes, and it comes from a literal: PacketUtils.encodeByte((byte) 1). The method takes the service code, id, header, product code and record from its caller, but nothing for the version. Anyone who needs a different value probably has to patch the finished bytes or assemble the packet by hand, which defeats the point of a builder.

I want a second build that takes the version as a leading byte argument and holds the real body, with the present five-argument method delegating to it. Adding a parameter to the existing method would break its callers, and a mutable static setting would let one caller change another's packets. The 1 moves into a private named constant, so the default is stated once. The new parameter is called protocolVersion because the body already has a local array named version, and keeping that name leaves the length check after it untouched.

With the present lines, build("EX", 0L, header, (short) 0, record) passes 1 to encodeByte, and no argument can alter that. Afterwards the same call goes through the default and still passes 1, while build((byte) 2, "EX", 0L, header, (short) 0, record) passes 2. The two methods differ in argument count, so overload resolution stays unambiguous. Callers do need the cast on a literal, since Java does not narrow an int argument to byte.

I don't validate the version: I know of no list of legal values here, and a guessed range could reject something a peer accepts. A value above 127 arrives as a negative byte, so (byte) 200 is passed on as -56, and the comment says the byte is written as given. Only the version value varies; a version that needs other fields would be separate work. A test should pin that the five-argument call and an explicit version 1 give equal bytes for equivalent inputs, and that version 2 changes the version byte alone.

@@ -18,6 +18,11 @@
      * throws AssertionError.
      */
     private static final boolean $assertionsDisabled = true;
+
+    /**
+     * Version byte used by the build overload that takes no version.
+     */
+    private static final byte DEFAULT_VERSION = 1;
 
     public PacketBuilder(byte[] packet) {
         super(packet);
@@ -42,9 +47,18 @@
      * caller.
      */
     public static PacketBuilder build(String code, long id, Header header, short productCode, Record record) throws Exception {
+        return build(DEFAULT_VERSION, code, id, header, productCode, record);
+    }
+
+    /**
+     * Builds the same packet as the overload without a version, but with protocolVersion as its
+     * version byte. The byte is written as given, without a check, and it does not affect how the
+     * other fields are encoded.
+     */
+    public static PacketBuilder build(byte protocolVersion, String code, long id, Header header, short productCode, Record record) throws Exception {
 
         //version
-        byte[] version = PacketUtils.encodeByte((byte) 1);
+        byte[] version = PacketUtils.encodeByte(protocolVersion);
         if (!$assertionsDisabled && version.length != 1) {
             throw new AssertionError();
         }
